When changing the password fails, the failure callback picks between the server's errors and message fields through two near-identical branches that each convert the text and show a toast. The handling should be written once, with the same preference and the same toast.

Inside the anonymous onFailure callback, the Runnable reads both getErrors() and getMessage() from the HttpErrorBean. It then runs an if/else whose two branches differ only in which string they pass to HttpMessageUtils.getErrorMessage. Both branches build an errorMessage local and call showToast with it. The only real decision is which source string to use, but it is spread over a dozen lines with blank padding, nested two anonymous levels deep inside httpEditPassword. That makes the request code harder to read than it needs to be.

I want the choice to become a single conditional expression that picks the source string, followed by one conversion and one toast. I also want that logic moved out of the callback into a small private method that takes the HttpErrorBean. The Runnable then only calls that method. I prefer this over only collapsing the branches in place, because the nesting is the main reason the failure path is hard to follow. Moving it out leaves the request setup readable, and the preference rule sits next to its explanatory comment. The method stays private and the onFailure signature does not change, so nothing outside this activity is affected.

Behaviour must stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, so a null or empty errors field still falls back to message, as it does today. I keep getErrors() as the value that decides, and I keep the existing comment about which field wins. The new method still runs inside runOnUiThread, because the Runnable calls it, so showToast continues to run on the UI thread. A test should check three things: a non-empty errors field is what reaches getErrorMessage, an empty or null errors field passes message instead, and exactly one toast appears.

For example, with errors "x" and message "y", the present code takes the first branch and shows getErrorMessage("x"). The new code picks "x" through the conditional and shows the same text. With errors null and message "y", both versions show getErrorMessage("y").

@@ -146,21 +146,7 @@
                                         @Override
                                         public void run() {
 
-                                            // A non-empty errors field wins over message, and
-                                            // either one is passed through HttpMessageUtils to get
-                                            // the text shown.
-                                            String errors = error.getErrors();
-                                            String message = error.getMessage();
-                                            if (!TextUtils.isEmpty(errors)) {
-
-                                                String errorMessage = HttpMessageUtils.getErrorMessage(errors);
-                                                showToast(errorMessage);
-                                            } else {
-
-                                                String errorMessage = HttpMessageUtils.getErrorMessage(message);
-                                                showToast(errorMessage);
-                                            }
-
+                                            showHttpError(error);
                                         }
                                     });
 
@@ -223,6 +209,18 @@
 
 
     /**
+     * Shows the server error as a toast. Called on the UI thread from onFailure.
+     */
+    private void showHttpError(HttpErrorBean error) {
+        // A non-empty errors field wins over message, and either one is passed through
+        // HttpMessageUtils to get the text shown.
+        String errors = error.getErrors();
+        String source = TextUtils.isEmpty(errors) ? error.getMessage() : errors;
+        showToast(HttpMessageUtils.getErrorMessage(source));
+    }
+
+
+    /**
      * 功能：显示修改密码的结果
      */
     private void showResultDialog() {
